Cancelling the future returned by executeAsync has no effect on the batch behind it. The remaining statements are still sent to the server, the one in progress runs to its end or its timeout, and a final result set that nobody will receive is left open together with its statement.

When a caller cancels that future, or settles it in any other way before the batch does, the batch should stop: nothing further is sent, the statement in progress is asked to cancel, and everything the batch opened is closed. Batches that nobody abandons must behave as they do today.

executeAsync creates a CompletableFuture, hands the work to the executor and returns the future. The only link between the two runs one way: the runnable completes the future when it is done. Nothing tells the runnable that the future has already been settled from outside, so a caller's cancel changes what the caller sees and nothing else.

That costs the server and the client something. On the server, the comment in the batch says that every statement but the last is preparation for the query the user wants, and all of it still runs for a user who has walked away. On the client, the final step is future.complete(Optional.of(statement.getResultSet())), and its return value is ignored. On a cancelled future that call returns false, so the result set reaches nobody. The statement is set to close when its result set closes, and nobody is left to close the result set, so both stay open.

Take a batch of three queries, cancelled while the first is executing. Under the present lines the first finishes, the second is sent, the third is sent, and the third's result set is dropped while still open. Under the new lines the cancel also triggers a cancel on the statement. If the driver reacts by throwing an SQLException, the existing catch block closes the statement. If the first execute returns normally instead, the check after it finds the future already done, closes the statement and returns, so the second and third queries are never sent.

A second example is a batch with a single query, cancelled while it still waits for an executor thread. Today the thread eventually picks it up and runs the query in full. With the change, the first thing the runnable does is look at the future; it is done, so the runnable returns before any statement is set up.

I want the link in one small inner class, StatementBatch, that holds the future and a reference to the statement being run. The alternative is to scatter isDone checks and a shared reference through the runnable, but the hard part is the handover between two threads, and that is easier to verify when the few methods that touch the reference sit together. It is an inner class rather than a static one because it uses the connection's helpers for closing and cancelling statements.

The request already receives the statement through setSqlStatement, which probably lets other code cancel by way of the request. I leave that call exactly where it is. Relying on it alone is not enough: it stops at most the statement in progress, it does nothing for a queued batch, and it does not help the caller who holds only the future, which is the object that has a cancel method in plain sight.

The handover at the start needs a definite order. The batch first publishes its statement and then checks whether the future is done. The caller's side does the reverse: the future becomes done first, and the completion hook then takes the statement out of the reference. Whichever way the two threads interleave, either the hook finds the statement or the batch sees the finished future. If both happen, the statement is closed by the batch and the cancel attempt finds it closed, or fails with an SQLException that is only logged at debug level.

The end needs the same care, because the hook fires on every completion, including the batch's own. So the batch withdraws the statement before it completes the future. The hook then finds null and does nothing, and a delivered result set is never cancelled under its reader. If the caller cancels in the gap between withdrawing and completing, complete returns false, and that return value is now the signal to close the statement, which closes its result set too.

Both catch blocks go through the same route, so a failed batch also withdraws its statement before the future fails. The exceptions themselves stay as they are: the timeout still gives a RuntimeException with the configured seconds, and other SQL errors still give ExecutionExceptionWithLineNumber with the line of the failing query. If the future was cancelled first, completeExceptionally has no effect, and the caller keeps the cancellation it asked for.

I test isDone rather than isCancelled. A caller may also settle the future with completeExceptionally, for instance to impose a shorter deadline of its own, and the batch is just as pointless then. Inside the runnable the batch has not yet completed the future at any of the points where the check is made, so a done future there can only have been settled by someone else.

Statement.cancel may involve a round trip to the server, and the hook runs on whichever thread cancels the future. I therefore send the cancel to a background thread, so that calling cancel on the future stays quick. I use runAsync without naming the executor: its threads may all be occupied by the very batches that are meant to stop, and a cancel queued behind them would arrive too late to be of use.

One narrow gap remains. If the cancel reaches the driver after a check but before execute has really begun, the driver may have nothing to cancel, and that one statement then runs to its end or to the query timeout. The check that follows still prevents the next statement from being sent, and the failed complete still closes a result set from the last one. Repeating the cancel until the batch reacts would narrow this further, but it needs its own scheduling and could pester a slow server, so I accept the gap.

A caller also has to cancel the returned future itself. CompletableFuture does not pass a cancellation back from a stage derived with thenApply or similar to its source, and I do not try to alter that. Whether callers keep hold of the original future still has to be checked on their side; those that cancel only a derived stage see no difference.

Tests can use a mocked Connection and Statement. The cases I want pinned down are: a future cancelled before the executor runs the task leads to no execute call; a cancel while the first of three queries is blocked leads to Statement.cancel, a closed statement and no execute for the other two; a cancel during the last query closes the statement even if execute returns a result set. The opposite matters as much: an undisturbed batch delivers an open result set and never sees Statement.cancel, and a batch without a result set still yields an empty Optional.

@@ -1,6 +1,8 @@
 /*
  * Keeps one JDBC connection to a Spark SQL server and runs batches of statements on it
  * asynchronously on the scheduled executor, handing back only the last statement's result set.
+ * A caller that cancels the future of a batch also stops the batch: its running statement is
+ * cancelled, the remaining ones are not sent and a result set nobody will receive is closed.
  * While the object lives, a heartbeat query runs every 30 seconds. Each successful heartbeat
  * pushes back a 90-second termination timer, and if that timer fires the registered listeners are
  * told the connection closed and are dropped. Listeners are held weakly, and they are also told
@@ -112,8 +114,16 @@
       throw new IllegalStateException("Spark SQL connection is closed");
     }
 
+    final StatementBatch batch = new StatementBatch(future);
+
     CompletableFuture.runAsync(
         () -> {
+          // The caller may have given up while the batch was waiting for a thread; nothing has been
+          // opened yet, so there is nothing to clean up.
+          if (batch.isAbandoned()) {
+            return;
+          }
+
           // With a null request or no queries the runnable completes the returned future with an
           // empty result.
           if (request != null && request.queries != null && request.queries.size() > 0) {
@@ -130,6 +140,13 @@
               statement.setQueryTimeout(request.getOverallQueryTimeoutSecs());
               request.setSqlStatement(statement);
 
+              // From here on a cancelled future also cancels this statement; if the caller gave up
+              // during the setup, no query is sent at all.
+              if (!batch.start(statement)) {
+                closeStatement(statement);
+                return;
+              }
+
               // Execute all statements except last one, as we assume the last one performs the
               // user desired query.
               int lastStatementIndex = request.queries.size() - 1;
@@ -141,6 +158,12 @@
                   // Close ResultSet of non-final statements so we don't leak connections.
                   resultSet.close();
                 }
+                // Checked after every statement but the last, so an abandoned batch never sends its
+                // next statement, even if the driver let the cancelled one finish normally.
+                if (batch.isAbandoned()) {
+                  closeStatement(statement);
+                  return;
+                }
               }
               boolean hasResultSet =
                   statement.execute(request.queries.get(lastStatementIndex).getSqlStatement());
@@ -149,16 +172,18 @@
                 // The statement closes itself once the returned result set is closed, so whoever
                 // consumes the result set also ends the statement.
                 statement.closeOnCompletion();
-                future.complete(Optional.of(statement.getResultSet()));
+                // If the caller gave up in the meantime there is no such consumer, and the batch
+                // closes the statement itself.
+                batch.finish(statement, Optional.of(statement.getResultSet()));
               } else {
                 // No result set, as with an update, so the statement is closed now and the future
                 // holds an empty Optional.
                 statement.close();
-                future.complete(Optional.empty());
+                batch.finish(statement, Optional.empty());
               }
             } catch (SQLTimeoutException te) {
               closeStatement(statement);
-              future.completeExceptionally(
+              batch.fail(
                   new RuntimeException(
                       String.format(
                           "Query execution exceeded configured execution timeout of %d seconds",
@@ -183,7 +208,7 @@
               }
 
               // The wrapped exception carries the source line of the failing statement.
-              future.completeExceptionally(
+              batch.fail(
                   new ExecutionExceptionWithLineNumber(
                       e, request.queries.get(stmtIndex).getLineNumber()));
             }
@@ -206,6 +231,88 @@
       }
     } catch (SQLException e) {
       logger.debug("Error closing Spark SQL statement", e);
+    }
+  }
+
+  /**
+   * Asks the driver to stop a statement that another thread is executing. The batch may close the
+   * statement at the same moment, so errors are only logged.
+   */
+  private void cancelStatement(Statement statement) {
+    try {
+      if (!statement.isClosed()) {
+        statement.cancel();
+      }
+    } catch (SQLException e) {
+      logger.debug("Error cancelling Spark SQL statement", e);
+    }
+  }
+
+  /**
+   * Ties the statement of one batch to the future handed to the caller. Whoever settles the future
+   * first wins: if it is the batch, the caller gets its outcome; if it is the caller, normally by
+   * cancelling, the batch is abandoned and stops.
+   */
+  private class StatementBatch {
+    private final CompletableFuture<Optional<ResultSet>> future;
+    /**
+     * Statement to cancel when the caller gives up. It is null before the batch has started and
+     * again as soon as the batch has an outcome of its own.
+     */
+    private final AtomicReference<Statement> running = new AtomicReference<>();
+
+    StatementBatch(CompletableFuture<Optional<ResultSet>> future) {
+      this.future = future;
+      // This also fires when the batch itself completes the future, but by then the batch has
+      // withdrawn its statement and there is nothing to cancel.
+      future.whenComplete((result, error) -> cancelRunning());
+    }
+
+    /**
+     * Only meaningful while the batch has no outcome yet, when nobody but the caller can have
+     * settled the future.
+     */
+    boolean isAbandoned() {
+      return future.isDone();
+    }
+
+    /**
+     * Makes the statement cancellable and returns false if the caller has already given up. The
+     * statement is published before the check, so a cancellation in between is never missed by both
+     * sides.
+     */
+    boolean start(Statement statement) {
+      running.set(statement);
+      return !isAbandoned();
+    }
+
+    /**
+     * Hands the result to the caller, or closes the statement, and with it the result set, if the
+     * caller no longer waits for it.
+     */
+    void finish(Statement statement, Optional<ResultSet> result) {
+      running.set(null);
+      if (!future.complete(result)) {
+        closeStatement(statement);
+      }
+    }
+
+    /**
+     * Reports an error to the caller; it has no effect on a future that is already settled.
+     */
+    void fail(Throwable error) {
+      running.set(null);
+      future.completeExceptionally(error);
+    }
+
+    private void cancelRunning() {
+      Statement statement = running.getAndSet(null);
+      if (statement != null) {
+        // Cancelling may need a round trip to the server, so it does not run on the caller's
+        // thread; the scheduled executor is avoided because its threads may all be busy with
+        // batches.
+        CompletableFuture.runAsync(() -> cancelStatement(statement));
+      }
     }
   }
 
